On the order detail screen, the order number can only be read. A patient who has to quote an order to customer service must retype the number by hand, along with the type, amounts and times, which is slow and error-prone.

Tapping the order number row should copy the bare number. Long-pressing the row should copy a short plain-text summary: order type, number, non-zero amounts, and the order and payment times that exist. Each copy should be confirmed by a brief message. An order without a number should copy nothing, and everything already on the screen should look and behave as before.

The screen has click targets, but the order number is not one of them. The class comment describes the activity as the click listener for the back icon and the action buttons, and the registrations in initView around tv_evaluate cover only buttons. onClick likewise has no branch for the row that holds the number. A tap or a long press on that row therefore has no effect in this activity, and the only way to get the number off the screen is to retype it.

Two different needs hide behind this one gap. Someone filling in a form or a search box wants the number alone, because a label in front of it would have to be deleted again. Someone writing to customer service wants the facts that identify the order in one message. I give the first need the tap, since it is the more common and more easily discovered gesture, and the second need the long press on the same row. That way the layout needs no new button.

The tap goes through onClick like every other click on this screen, so R.id.orderNoLayout gets its own branch there. The only listener interface the activity implements is View.OnClickListener, so a long press needs something else. Implementing View.OnLongClickListener on the class would be possible, but it would add an interface and a dispatching method for a single view. A small lambda in initView is enough. It returns true, which tells Android that the long press is consumed, so lifting the finger does not also trigger the tap and overwrite the summary with the bare number.

The summary should start with the order type, worded as the user already sees it. At present those texts exist only as literals inside the when in showOrderDetail, where each of the four branches writes its own string to typeTxt and then calls one of the two button helpers. Repeating the four strings for the summary would allow the two sets to drift apart. Reading the text back from typeTxt would avoid that, but for an unknown type the view keeps whatever text it had, and that text would then end up in the copied summary.

So I move the wording into orderTypeText, which takes the bean and returns null for any type other than 1, 2, 8 and 9. showOrderDetail writes typeTxt only when the result is not null, which keeps today's behaviour for unknown types. The when then only has to choose the button helper: types 1 and 8 share updateImageTextButtons, and types 2 and 9 share updateVideoButtons, exactly as the four separate branches do now. The label is still set before the helper runs, and the comment above that block remains true.

orderTypeText takes the whole OrderDetailBean rather than the bare code. The two button helpers already receive the bean, so this fits the file, and it makes no assumption about whether orderType is declared nullable.

Both gestures read orderDetail, the stored bean, instead of the text in the views. If no bean has arrived yet, the safe call skips everything. If the bean has an empty or null orderNo, neither gesture touches the clipboard and no message appears. The row is probably not visible in that situation on a first load, but a reload could bring a bean without a number, and the guard costs one condition. For the summary it also makes sense in itself, because a summary without its number would not identify the order.

The amounts and the times are optional. I leave out an amount that is null, empty, "0" or "0.0", and I leave out a time that is null or empty. These are textual comparisons, so "0.00" would still produce a line. The rows on the screen probably compare the same strings, and parsing the amounts only for the copied text could make it disagree with what the user is looking at. The null case is worth including, because a string template would otherwise print the word "null" after the currency sign.

As an example, take a bean with orderType 1, orderNo "A100", totalAmount "50.0", amount "30.0", an orderTime of "2024-01-02 10:00" and an empty payTime. Under the present code, neither gesture on the row puts anything on the clipboard. With the new code a tap copies "A100", and a long press copies five lines: "订单类型：图文问诊", "订单编号：A100", "订单总额：¥ 50.0", "支付金额：¥ 30.0" and "下单时间：2024-01-02 10:00". There is no payment line, because payTime is empty.

A second example is an orderType of 5 with orderNo "B7", both amounts "0" and no times. Today the when falls into its empty else branch, so typeTxt and the buttons keep their state. That stays so, because orderTypeText returns null and the shorter when still reaches the same else. A long press then copies the single line "订单编号：B7".

Both paths end in copyToClipboard, which fetches the ClipboardManager, sets a plain-text clip and shows a toast through ToastUtils, the helper this activity already uses. Recent Android versions show their own clipboard confirmation, so users there may see two notices. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The clip label "order" is only a description for the system and is not part of the pasted text. The labels in front of the number, amounts and times are new wording, and it still has to be checked that they agree with the captions in the layout.

A test should pin down the clipboard content for both gestures with a bean like the first example, and check that a long press leaves the summary there and not the bare number. It should also cover an empty orderNo leaving an earlier clip intact, "0.0" amounts being left out, and types 1, 2, 8 and 9 still showing their present typeTxt strings. OrderDetailActivityTest already has an open helper that takes an order ID, so it is a natural home for these cases. MyOrderFragment starts the activity with its parameters, and nothing about that call has to change.

@@ -9,6 +9,9 @@
  */
 package com.yf.ymyk.ui.mineinquiry.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -39,8 +42,9 @@
 import unnamed.startActivity
 
 /**
- * Acts as the presenter's view and as the single click listener for the back icon and the three
- * action buttons it registers in initView.
+ * Acts as the presenter's view and as the single click listener for the back icon, the order number
+ * row and the action buttons it registers in initView. Only the row's long press has a listener of
+ * its own.
  */
 class OrderDetailActivity : BaseActivity(), OrderDetailContract.OrderDetailView, View.OnClickListener {
 
@@ -75,6 +79,15 @@
         findViewById<TextView>(R.id.inquiryAgain).setOnClickListener(this@OrderDetailActivity)
         findViewById<TextView>(R.id.videoReplay).setOnClickListener(this@OrderDetailActivity)
         findViewById<TextView>(R.id.tv_evaluate).setOnClickListener(this@OrderDetailActivity)
+        // A tap copies the bare order number through onClick; a long press copies the summary and
+        // is consumed, so the tap does not fire afterwards.
+        findViewById<LinearLayout>(R.id.orderNoLayout).apply {
+            setOnClickListener(this@OrderDetailActivity)
+            setOnLongClickListener {
+                copyOrderSummary()
+                true
+            }
+        }
         // The timeline adapter is attached here once; showOrderDetail later only feeds it a status
         // and new data.
         findViewById<RecyclerView>(R.id.timeLineRecyclerView).apply {
@@ -93,6 +106,13 @@
         when (v?.id) {
             R.id.simple_left_img -> {
                 finish()
+            }
+            R.id.orderNoLayout -> {
+                orderDetail?.apply {
+                    if (!TextUtils.isEmpty(orderNo)) {
+                        copyToClipboard("$orderNo", "订单编号已复制")
+                    }
+                }
             }
             R.id.tv_evaluate -> {
                 // Passes the order ID as a String plus the appraisal flag, then closes this
@@ -333,23 +353,10 @@
 
             // Only types 1, 2, 8 and 9 get a label and relabelled buttons; any other type keeps
             // the layout's button state.
+            orderTypeText(this)?.let { findViewById<TextView>(R.id.typeTxt).text = it }
             when (orderType) {
-                1 -> {
-                    findViewById<TextView>(R.id.typeTxt).text = "订单类型：图文问诊"
-                    updateImageTextButtons(this)
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.typeTxt).text = "订单类型：视频问诊"
-                    updateVideoButtons(this)
-                }
-                8 -> {
-                    findViewById<TextView>(R.id.typeTxt).text = "订单类型：快速问诊-图文"
-                    updateImageTextButtons(this)
-                }
-                9 -> {
-                    findViewById<TextView>(R.id.typeTxt).text = "订单类型：快速问诊-视频"
-                    updateVideoButtons(this)
-                }
+                1, 8 -> updateImageTextButtons(this)
+                2, 9 -> updateVideoButtons(this)
                 else -> {
                 }
             }
@@ -557,6 +564,45 @@
     }
 
     /**
+     * The type line shown on the screen and copied with the summary; null for unknown types.
+     */
+    private fun orderTypeText(bean: OrderDetailBean): String? {
+        return when (bean.orderType) {
+            1 -> "订单类型：图文问诊"
+            2 -> "订单类型：视频问诊"
+            8 -> "订单类型：快速问诊-图文"
+            9 -> "订单类型：快速问诊-视频"
+            else -> null
+        }
+    }
+
+    /**
+     * Copies one line per known fact of the stored order; without an order number nothing is
+     * copied, because the summary would not identify the order.
+     */
+    private fun copyOrderSummary() {
+        orderDetail?.apply {
+            if (TextUtils.isEmpty(orderNo)) return
+            val noAmount = listOf(null, "", "0", "0.0")
+            val summary = listOfNotNull(
+                    orderTypeText(this),
+                    "订单编号：$orderNo",
+                    if (totalAmount in noAmount) null else "订单总额：¥ $totalAmount",
+                    if (amount in noAmount) null else "支付金额：¥ $amount",
+                    if (TextUtils.isEmpty(orderTime)) null else "下单时间：$orderTime",
+                    if (TextUtils.isEmpty(payTime)) null else "支付时间：$payTime"
+            )
+            copyToClipboard(summary.joinToString("\n"), "订单信息已复制")
+        }
+    }
+
+    private fun copyToClipboard(content: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", content))
+        ToastUtils.show(this, tip)
+    }
+
+    /**
      * A null message is shown as the text "null" by the string template; the screen then closes.
      */
     override fun onCancelSuccess(msg: String?) {
